The reader tests only ever turn pages in the middle of the three-page guide: forward from page 1, back from page 2. Nothing checks what happens at the ends, where a curl or drag past page 1 or page 3 must leave the page where it is rather than go blank or wrap around. Nothing checks that a slight drag, short of pulling the edge well in, turns nothing. The corner-tap-then-wait sequence is also written out by hand in three tests. Cover both edges and the short drag, and make turning a page by its corner one step.

The page-turning checks live in showsTheFirstPageTurnsPagesZoomsAndCloses. It taps 40 pixels in from the bottom-right corner and waits for the curl with settled(reader). Then it taps the bottom-left corner to go back. Then it drags 260 pixels each way. Every one of these moves starts from page 1 or page 2 and lands on the other one. The guide has three pages, and the first and last pages are exactly where a reader's turning logic is likeliest to slip. It could curl onto an empty page, step to page 0 or 4, or wrap round to the other end. page(bitmap) would show that at once. A blank page gives 0, because no dark mark lies in any third. A wrap from page 3 gives 1.

The drag comment says the right edge is "pulled well in", so the reader probably turns only past some distance. No test says what a small pull does. A drag of a few dozen pixels should leave page 1 showing. If that ever breaks, the user gets a page turned by every stray swipe.

The same four steps appear in three tests. Each one draws a Bitmap first to read its width and height, taps 40 pixels in from the bottom-right corner, and asserts page 2 on settled(reader). They sit in the first test and in the two bookmark tests. The new edge test needs the same corner taps several times in a row, and copying them again would make it hard to read. So I add two helpers, curlForward and curlBack. Each takes one screen to learn the page size, taps the bottom-right or bottom-left corner, and returns settled(reader). A test can then say assertEquals(3, page(curlForward(reader))).

I considered a single helper with a direction argument. Two names read better at the call site, and they match the existing comments, "a curl to the next page" and "bottom-left: back". Reusing the name next was ruled out too. AppFlow's next(activity, class) is already statically imported and used throughout for the activity that opens next, so another next would only confuse.

The helpers measure with screen(reader) rather than the view's getWidth(). screen idles the main looper before it draws, so layout is surely done. It also makes the bitmap the size of mvPDFDisplay, which is the view the taps go to. The existing tests did it this way, so the coordinates are the same as before: the screen width and height minus 40.

In the first test the two tap-and-settle pairs become curlForward and curlBack. The comments about the corners move onto those lines. The w and h locals stay, because the later tap at the centre for the toolbar still uses them. In the bookmark test the Bitmap first line and the hand-written tap go away, and curlForward takes their place. That Bitmap was only used for the tap. Before addBookmark its screen() call idled the looper, but menu() idles it too before anything is asserted. In the recreate test the same three lines after recreate() become one curlForward, and the assertion of page 2 stays.

The new edge test opens the reader on page 1. curlBack should leave page 1. Two curlForwards should give 2 and then 3, and a third curlForward should still show 3. Drags go past the edges too. A 260-pixel pull to the left on page 3 should keep 3. A 260-pixel pull to the right should then go back to 2, which also shows that the reader still answers after being pushed against the end. Today a wrap would make that third curlForward report 1, and a blank page would report 0. With the test in place either one fails with the page number.

The short-drag test opens page 1 and pulls 30 pixels each way. It expects page 1 after each pull. A 30-pixel pull to the right on page 1 checks the first-page edge by drag as well as by tap. I chose 30 because it is well short of the 260 that is known to turn a page. A threshold of a few pixels would still count as a fault worth catching. Like every drag here, it goes through drag(), which draws a frame while the finger is down, so any half-turned state would have been painted before the release.

These are behaviour tests, so they go in the rules and slips section, after the outline message test. There they sit with the other edge cases, not with the jobs. Nothing a caller relies on changes. downloadMemoPdf keeps its signature, and other test classes call ReaderTest.downloadMemoPdf(login()) for the reader's intent. The helpers are static like the rest, so other reader-facing tests can use them too.

One thing still has to be checked. settled idles 40 times for 50 milliseconds. That is plenty for a curl that steps every 33 milliseconds, but a refused turn at an edge probably plays no curl at all. Idling in that case simply draws the same page forty-one times, which is harmless, so the helpers need no special case for the edges.

@@ -66,10 +66,8 @@
         assertEquals(1, page(first));
         int w = first.getWidth(), h = first.getHeight();
 
-        tap(reader, w - 40, h - 40);                    // the bottom-right corner: a curl to the next page
-        assertEquals(2, page(settled(reader)));
-        tap(reader, 40, h - 40);                        // bottom-left: back
-        assertEquals(1, page(settled(reader)));
+        assertEquals(2, page(curlForward(reader)));     // the bottom-right corner: a curl to the next page
+        assertEquals(1, page(curlBack(reader)));        // bottom-left: back
         drag(reader, -260);                             // the page's right edge pulled well in: the next page
         assertEquals(2, page(screen(reader)));
         drag(reader, 260);
@@ -139,10 +137,8 @@
         Main_Menu main = login();
         ActivityController<DocReader> opened = Robolectric.buildActivity(DocReader.class, downloadMemoPdf(main)).setup();
         DocReader reader = opened.get();
-        Bitmap first = screen(reader);
         addBookmark(reader, "회의 개요");
-        tap(reader, first.getWidth() - 40, first.getHeight() - 40);
-        assertEquals(2, page(settled(reader)));
+        assertEquals(2, page(curlForward(reader)));
         addBookmark(reader, "현황");
 
         ListView list = bookmarkTool(reader, 0).findViewById(R.id.bookmark_list);
@@ -178,9 +174,7 @@
         ActivityController<DocReader> opened = Robolectric.buildActivity(DocReader.class, downloadMemoPdf(main)).setup();
         addBookmark(opened.get(), "회의 개요");
         DocReader reader = opened.recreate().get();     // as when the screen turns
-        Bitmap first = screen(reader);
-        tap(reader, first.getWidth() - 40, first.getHeight() - 40);
-        assertEquals(2, page(settled(reader)));
+        assertEquals(2, page(curlForward(reader)));
         addBookmark(reader, "현황");
         opened.pause().stop().destroy();
 
@@ -243,6 +237,28 @@
         DocReader reader = openReader();
         menu(reader, "목차 보기");
         assertEquals("목차가 없습니다.", message(awaitAlert()));
+    }
+
+    @Test
+    public void theFirstAndLastPagesTurnNoFurther() {
+        DocReader reader = openReader();
+        assertEquals(1, page(curlBack(reader)));        // nothing before page 1
+        assertEquals(2, page(curlForward(reader)));
+        assertEquals(3, page(curlForward(reader)));
+        assertEquals(3, page(curlForward(reader)));     // nothing after page 3, and no wrap to page 1
+        drag(reader, -260);
+        assertEquals(3, page(screen(reader)));
+        drag(reader, 260);                              // still turning after being held at the end
+        assertEquals(2, page(screen(reader)));
+    }
+
+    @Test
+    public void aShortDragLeavesThePageWhereItWas() {
+        DocReader reader = openReader();
+        drag(reader, -30);                              // the right edge barely pulled in
+        assertEquals(1, page(screen(reader)));
+        drag(reader, 30);
+        assertEquals(1, page(screen(reader)));
     }
 
     @Test
@@ -401,6 +417,20 @@
         return screen(reader);
     }
 
+    /** Taps the bottom-right corner, where a curl turns to the next page; the screen once it has played out. */
+    static Bitmap curlForward(DocReader reader) {
+        Bitmap now = screen(reader);
+        tap(reader, now.getWidth() - 40, now.getHeight() - 40);
+        return settled(reader);
+    }
+
+    /** Taps the bottom-left corner, where a curl turns back a page; the screen once it has played out. */
+    static Bitmap curlBack(DocReader reader) {
+        Bitmap now = screen(reader);
+        tap(reader, 40, now.getHeight() - 40);
+        return settled(reader);
+    }
+
     /** The page shown (1-3): the topmost dark mark is its bar, in the left, middle or right third. */
     static int page(Bitmap b) {
         for (int y = 0; y < b.getHeight(); y++)
